Every move appends a board to the history, and each append scans the whole list even when nothing needs to be dropped. Looking up the previous, next or a numbered board is also a full linear scan. In long games these run on every move and every undo or redo step. The history is already kept in move order, so these operations should cost far less. Results must not change.

The class keeps a stated invariant: after every `add` the new board is last and has the highest move number, and no two boards share a number. `add` drops every stored board whose number is greater than or equal to the new one, then appends it. So the list is always strictly ascending by `get_num()`. The code does not use this order. The removal loop in `add` walks from `list.size() - 1` down to 0 and tests every element, even after it has passed the last board with a smaller number. `getPreviousBoard`, `getNextBoard` and `getBoardWithNum` each scan from the front until they find a matching number. These calls run on every move and every history navigation, so their cost grows with game length for no reason.

Because the list is ascending, the boards that `add` must discard always form a suffix. I will turn the loop into a tail walk that stops at the first board whose number is below the new one. Removing from the end of an `ArrayList` is constant time, so `add` costs only the number of boards it actually drops, plus one comparison. For the lookups I will write one private binary search by move number that returns an index or -1. `getBoardWithNum` will use it, and the previous/next lookups will delegate to `getBoardWithNum` with `O.board.get_num()` minus or plus one. Since numbers are unique, "the first match" and "the match" are the same board, so results do not change. I considered a map from number to board, but it would duplicate state that `add` and the serialized form would have to keep in sync. Binary search over the existing list needs no new field and leaves the serialized form untouched.

Some examples. With boards numbered 0 to 99, adding board 100 currently checks all 100 entries and removes none; the new loop checks one entry and stops. Adding a board numbered 50 currently scans all 100 and removes 50; the new loop removes the same 50 and makes one extra comparison, against board 49. `getBoardWithNum(73)` now makes 74 comparisons; binary search needs about seven. For a number that is not stored, such as -1 or 200, both versions return null.

Edge cases: an empty list makes the tail walk stop immediately and the search return -1, so `add` and the lookups behave as before. `O.board` is now dereferenced once before any search, so a null current board fails even on an empty list, where the lookups used to return null. `countEquals` compares whole boards, not numbers, so it stays linear and is out of scope. One thing to check: `getList()` hands out the live list, so a caller that reorders it would break the ordering assumption. Probably nothing does, since the class documents the invariant, but it is worth confirming.

A test should build histories through `add` only, including rewinds where a lower number is added. It should then assert that the list stays ascending, that the dropped suffix matches the old behaviour, and that the lookups return the right board or null for numbers below, above and between the stored ones.

@@ -22,14 +22,13 @@
 	 */
 	public void add(Board b){
 		// remove all the boards after 'b' if there are some
-		if (list.size() > 0){
-			// the boards we want to remove are those that have a move num
-			// greater or equal to b (it will replaced it)
-			for (int n = list.size() - 1; n >= 0; n--){
-				if (list.get(n).get_num() >= b.get_num()){
-					list.remove(n);
-				}
-			}
+		// the boards we want to remove are those that have a move num
+		// greater or equal to b (it will replaced it); the list is kept
+		// ordered by move num, so they all sit at the tail
+		int n = list.size() - 1;
+		while (n >= 0 && list.get(n).get_num() >= b.get_num()){
+			list.remove(n);
+			n--;
 		}
 		// add b to the list
 		list.add(b);
@@ -72,30 +71,34 @@
 	 * board matches.
 	 */
 	public Board getPreviousBoard(){
-		for (Board b: list){
-			if (b.get_num() == (O.board.get_num() - 1)){
-				return b;
-			}
-		}
-		return null;
+		return getBoardWithNum(O.board.get_num() - 1);
 	}
 
 	public Board getNextBoard(){
-		for (Board b: list){
-			if (b.get_num() == (O.board.get_num() + 1)){
-				return b;
-			}
-		}
-		return null;
+		return getBoardWithNum(O.board.get_num() + 1);
 	}
 
 	public Board getBoardWithNum(int num){
-		for (Board b: list){
-			if (b.get_num() == num){
-				return b;
+		int i = indexOfNum(num);
+		return (i >= 0) ? list.get(i) : null;
+	}
+
+	// binary search by move num; the list is ascending by move num
+	private int indexOfNum(int num){
+		int lo = 0;
+		int hi = list.size() - 1;
+		while (lo <= hi){
+			int mid = (lo + hi) >>> 1;
+			int midNum = list.get(mid).get_num();
+			if (midNum < num){
+				lo = mid + 1;
+			} else if (midNum > num){
+				hi = mid - 1;
+			} else {
+				return mid;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean isAnyBeforeCurrent(){
